The lists that the grid service returns from its lookups are its own working lists, and the output ports are re-sorted inside them whenever the port order changes. A caller still walking such a list can fail mid-loop. Ports of equal priority also end up in an order that depends on earlier priorities, so the same setup can serve ports differently until the next rebuild. A returned list should never change afterwards, and equal priorities should always follow grid order. Lookups must otherwise answer as now, and the set of manager unit ids must keep following the grid.

The service keeps its lookup tables as separate map fields, and the lookups hand out the very lists stored in them. The getOutputs, getManagers and getPorts methods all return whatever ArrayList the rebuild filled, falling back to List.of() on a miss. So a hit gives a list that the caller and the service share, while a miss gives one that nobody can alter.

A rebuild by itself does not hurt a list that is already handed out. It clears the maps and creates fresh lists, leaving the old ones orphaned but intact. The weak spot is getOutputPorts. When portOrderDirty is set, it calls list.sort on every list in outputPorts, and those are the same objects that earlier calls returned.

ArrayList.sort counts as a structural modification for its iterators, even if no element moves. Take a unit with two output ports of one type. A caller starts a for loop over the list and handles the first port. If the port order is then marked changed and anything asks for output ports again, for any unit, the sort touches this list too, and the next step of the loop throws a ConcurrentModificationException. The unit manager logic does loop directly over getOutputPorts; whether its loop body can reach a second lookup after a priority change still has to be checked, but the service should not depend on that answer.

The second fault is quieter. The comment beside the sort says equal priorities keep grid order, and that holds only for the first sort after a rebuild. Later sorts start from the previous result, not from grid order, so a stable sort preserves history instead.

For example, suppose the grid yields port P with priority 0 and then port Q with priority 3. The first lookup gives Q, P. Now P is raised to 3 and the order is marked changed. Today the sort sees Q, P with equal priorities and leaves Q, P. After a rebuild, with exactly the same settings, the list is filled as P, Q and stays P, Q. With the new code the sort always starts from the untouched grid-order list, so raising P gives P, Q at once, and a later rebuild gives P, Q as well.

Copying the list in getOutputPorts on every call would cure the loop failure, but it would not cure the ties, and it would allocate on a path that the manager logic probably uses often. Sorting a copy once per change and keeping the result deals with both. That needs two tables, one in grid order that is never reordered and one with the sorted lists.

Once that split exists, leaving the other tables as loose mutable fields makes little sense. I gather them in a private nested class, Index, which is filled in its constructor from the grid's nodes, except for the endpoint lists and the sorted port lists. The rebuild then creates a new Index and assigns it, instead of clearing nine maps and a list one by one. A table can no longer be forgotten in the clearing sequence, because there is no such sequence for the index any more.

After filling, the constructor swaps the lists for outputs, managers, ports and ports by type for List.copyOf results. The sorted lists come from a stream's toList, which is unmodifiable too. A caller that tried to add to or sort a returned list would now get an UnsupportedOperationException, where today it would silently corrupt the index. Callers already receive an immutable List.of() on a miss, so such code is probably absent, but the call sites deserve a look.

The filing rules move over unchanged: putIfAbsent for inputs, intakes and the manager per key, the same three tables for a port under the same key, and nothing for other owners or nodes without one. The first node in grid order therefore still wins. The converters stay in a list scanned at lookup time, since that list never leaves the service and the scan reads each converter's frequency at the moment of asking.

The endpoint lists remain lazy, because they call getLogic on each part and there is no reason to do that for frequencies nobody asks about. Their cache now lives in the Index, so it vanishes together with the tables it was derived from. The same list is still returned until the next rebuild, with outputs ahead of managers.

The refreshConfigurations method copies the map values today so that a callback leading to a rebuild cannot clear the maps mid-loop. With a replaced Index the maps being walked are never cleared, so the copies can go. I read the index field again for the managers loop rather than holding one Index across both loops; that way, if an output's callback causes a rebuild, the managers still come from the newer tables, as they do now.

One collection is a deliberate exception. The set behind getManagerUnitIds stays a single live set that each rebuild clears and refills. The manager part passes rebuildIfNeeded along with the unit id generator when it settles an id, so probably some code holds the set and expects a rebuild to refresh it. Freezing it could hand out an id that is already taken. I refill it from the new Index's managers, so it holds every manager's unit id across all frequencies, as before.

The flags keep their roles. The dirty flag is still cleared before the work starts, and every rebuild still sets portOrderDirty, which matters more now: a new Index has no sorted lists at all until getOutputPorts builds them. Since getOutputPorts checks the flag right after the rebuild, it cannot read the sorted table before it exists.

Tests should pin the tie case with P and Q above, both directly after the priority change and after a forced rebuild, expecting P, Q each time. Another should take the output ports of a unit, begin iterating, mark the order changed, look the ports up again and then finish the first loop in its old order. A third should hold the unit id set across a topology change and see the new manager's id appear after rebuildIfNeeded, while a managers list taken earlier keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one AE2 grid, lookup tables of this mod's parts and block entities, keyed by
  * frequency or by a combined frequency and unit id key. Adding or removing a node only sets flags;
- * every lookup first calls rebuildIfNeeded, which clears all tables and refills them from the
- * grid's nodes, so no lookup reads a stale table. Three flags drive the lazy work: dirty for the
+ * every lookup first calls rebuildIfNeeded, which fills a new Index from the grid's nodes and puts
+ * it in place of the old one, so no lookup reads a stale table and no list already handed out
+ * changes. Three flags drive the lazy work: dirty for the
  * rebuild, configDirty for refreshConfigurations and portOrderDirty for sorting output ports by
  * priority. The wake methods use the same lookups to alert devices through the grid's tick
  * manager.
@@ -58,28 +59,14 @@
     private boolean portOrderDirty;
 
     /**
-     * One input per frequency: putIfAbsent keeps the first node seen in grid order.
-     */
-    private final Map<Short, Pp2mpInputPart> inputs = new HashMap<>();
-    private final Map<Short, List<Pp2mpOutputPart>> outputs = new HashMap<>();
-    private final Map<Short, List<Pp2mpUnitManagerPart>> managers = new HashMap<>();
-    /**
-     * Per-frequency endpoint lists, built on first request and dropped by each rebuild.
-     */
-    private final Map<Short, List<Pp2mpTaskEndpoint>> endpoints = new HashMap<>();
-    private final Map<Short, Pp2mpResourceIntakePart> resourceIntakes = new HashMap<>();
-    private final List<FakeCraftingConverterBlockEntity> converters = new ArrayList<>();
-    /**
-     * The first manager per combined key; managers that share a key still all appear in managers.
-     */
-    private final Map<Integer, Pp2mpUnitManagerPart> managerByUnit = new HashMap<>();
-    /**
-     * Unit ids of every manager across all frequencies, without duplicates.
+     * The current tables. Each rebuild replaces the whole object; it is empty until the first one.
+     */
+    private Index index = new Index(List.of());
+    /**
+     * Unit ids of every manager across all frequencies, without duplicates. Kept outside the index
+     * because this one set is live: a caller that holds it sees the ids of the next rebuild.
      */
     private final Set<Short> managerUnitIds = new HashSet<>();
-    private final Map<Integer, List<Pp2mpUnitPortPart>> ports = new HashMap<>();
-    private final Map<Integer, Map<UnitPortType, List<Pp2mpUnitPortPart>>> portsByType = new HashMap<>();
-    private final Map<Integer, Map<UnitPortType, List<Pp2mpUnitOutputTypePortPart>>> outputPorts = new HashMap<>();
 
     public Pp2mpGridService(IGrid grid) {
         this.grid = grid;
@@ -135,12 +122,12 @@
         // Cleared before the callbacks run, so a callback that marks the config changed again
         // leaves the flag set for the next call.
         configDirty = false;
-        // The map values are snapshotted, so the outer loops are unaffected if a callback leads to
-        // a rebuild that clears the maps.
-        for (var list : List.copyOf(outputs.values())) {
+        // A callback that leads to a rebuild replaces the index and leaves the maps walked here
+        // alone, so the loops need no copies.
+        for (var list : index.outputs.values()) {
             list.forEach(Pp2mpOutputPart::refreshConfigRegister);
         }
-        for (var list : List.copyOf(managers.values())) {
+        for (var list : index.managers.values()) {
             list.forEach(Pp2mpUnitManagerPart::refreshConfigEventRegister);
         }
     }
@@ -152,27 +139,181 @@
         dirty = false;
         // Freshly filled lists are unsorted, so the next getOutputPorts call sorts them.
         portOrderDirty = true;
-        inputs.clear();
-        outputs.clear();
-        managers.clear();
-        endpoints.clear();
-        resourceIntakes.clear();
-        converters.clear();
-        managerByUnit.clear();
+        index = new Index(grid.getNodes());
+        // Refilled in place, so a caller holding the set sees the new ids.
         managerUnitIds.clear();
-        ports.clear();
-        portsByType.clear();
-        outputPorts.clear();
-        // Each node is filed by its owner's type; other owners and nodes without an owner are
-        // ignored.
-        for (var node : grid.getNodes()) {
-            switch (node.getOwner()) {
+        index.managers.values().forEach(list -> list.forEach(manager -> managerUnitIds.add(manager.getUnitId())));
+    }
+
+    public @Nullable Pp2mpInputPart findInput(short frequency) {
+        rebuildIfNeeded();
+        return index.inputs.get(frequency);
+    }
+
+    public List<Pp2mpOutputPart> getOutputs(short frequency) {
+        rebuildIfNeeded();
+        return index.outputs.getOrDefault(frequency, List.of());
+    }
+
+    public List<Pp2mpUnitManagerPart> getManagers(short frequency) {
+        rebuildIfNeeded();
+        return index.managers.getOrDefault(frequency, List.of());
+    }
+
+    /**
+     * Outputs first, then unit managers, in index order. The same list is returned until the
+     * topology changes.
+     */
+    public List<Pp2mpTaskEndpoint> getEndpoints(short frequency) {
+        rebuildIfNeeded();
+        return index.endpointsOf(frequency);
+    }
+
+    public @Nullable Pp2mpResourceIntakePart findResourceIntake(short frequency) {
+        rebuildIfNeeded();
+        return index.resourceIntakes.get(frequency);
+    }
+
+    public @Nullable FakeCraftingConverterBlockEntity findFakeCraftingConverter(short frequency) {
+        rebuildIfNeeded();
+        // A linear scan in which the first converter in grid order with the frequency wins.
+        return index.converters.stream().filter(c -> c.getFrequency() == frequency).findFirst().orElse(null);
+    }
+
+    /**
+     * True when another converter of this grid holds the frequency. Frequency 0 means unset.
+     */
+    public boolean isFakeCraftingFrequencyUsed(short frequency, FakeCraftingConverterBlockEntity self) {
+        rebuildIfNeeded();
+        // The caller is excluded by identity, so a converter's own frequency does not count
+        // against it.
+        return frequency != 0 && index.converters.stream().anyMatch(c -> c != self && c.getFrequency() == frequency);
+    }
+
+    /**
+     * The first manager indexed for the pair, so colliding ids still resolve to one manager.
+     */
+    public @Nullable Pp2mpUnitManagerPart findManager(short frequency, short unitId) {
+        rebuildIfNeeded();
+        return index.managerByUnit.get(Pp2mpKey.key(frequency, unitId));
+    }
+
+    public Set<Short> getManagerUnitIds() {
+        rebuildIfNeeded();
+        // The table itself is returned, so its contents change on the next rebuild.
+        return managerUnitIds;
+    }
+
+    public Random getUnitIdGenerator() {
+        return unitIdGenerator;
+    }
+
+    public Iterable<Pp2mpUnitPortPart> getPorts(short frequency, short unitId) {
+        rebuildIfNeeded();
+        return index.ports.getOrDefault(Pp2mpKey.key(frequency, unitId), List.of());
+    }
+
+    public List<Pp2mpUnitPortPart> getPorts(short frequency, short unitId, UnitPortType type) {
+        rebuildIfNeeded();
+        var byType = index.portsByType.get(Pp2mpKey.key(frequency, unitId));
+        return byType == null ? List.of() : byType.getOrDefault(type, List.of());
+    }
+
+    /**
+     * Highest priority first.
+     */
+    public List<Pp2mpUnitOutputTypePortPart> getOutputPorts(short frequency, short unitId, UnitPortType type) {
+        rebuildIfNeeded();
+        if (portOrderDirty) {
+            portOrderDirty = false;
+            index.orderOutputPorts();
+        }
+        var byType = index.orderedOutputPorts.get(Pp2mpKey.key(frequency, unitId));
+        return byType == null ? List.of() : byType.getOrDefault(type, List.of());
+    }
+
+    public void wakeReturnTargets(short frequency) {
+        // Every output and every manager on the frequency is alerted.
+        getOutputs(frequency).forEach(output -> alert(output.getGridNode()));
+        getManagers(frequency).forEach(manager -> alert(manager.getGridNode()));
+    }
+
+    public void wakeBatchInput(short frequency) {
+        var input = findInput(frequency);
+        if (input != null) {
+            alert(input.getGridNode());
+        }
+    }
+
+    public void wakeUnitManager(short frequency, short unitId) {
+        var manager = findManager(frequency, unitId);
+        if (manager != null) {
+            alert(manager.getGridNode());
+        }
+    }
+
+    /**
+     * Parts without a grid node are skipped.
+     */
+    private void alert(@Nullable IGridNode node) {
+        if (node != null) {
+            grid.getTickManager().alertDevice(node);
+        }
+    }
+
+    /**
+     * The tables of one rebuild, filled by the constructor. Lists that lookups hand out are
+     * unmodifiable; only the endpoint and port order tables are filled later, with new lists.
+     */
+    private static final class Index {
+        /**
+         * One input per frequency: putIfAbsent keeps the first node seen in grid order.
+         */
+        private final Map<Short, Pp2mpInputPart> inputs = new HashMap<>();
+        private final Map<Short, List<Pp2mpOutputPart>> outputs = new HashMap<>();
+        private final Map<Short, List<Pp2mpUnitManagerPart>> managers = new HashMap<>();
+        /**
+         * Per-frequency endpoint lists, built on first request.
+         */
+        private final Map<Short, List<Pp2mpTaskEndpoint>> endpoints = new HashMap<>();
+        private final Map<Short, Pp2mpResourceIntakePart> resourceIntakes = new HashMap<>();
+        private final List<FakeCraftingConverterBlockEntity> converters = new ArrayList<>();
+        /**
+         * The first manager per combined key; managers that share a key still all appear in
+         * managers.
+         */
+        private final Map<Integer, Pp2mpUnitManagerPart> managerByUnit = new HashMap<>();
+        private final Map<Integer, List<Pp2mpUnitPortPart>> ports = new HashMap<>();
+        private final Map<Integer, Map<UnitPortType, List<Pp2mpUnitPortPart>>> portsByType = new HashMap<>();
+        /**
+         * Output-type ports in grid order. Never reordered, so every sort starts from grid order.
+         */
+        private final Map<Integer, Map<UnitPortType, List<Pp2mpUnitOutputTypePortPart>>> outputPorts = new HashMap<>();
+        /**
+         * The same ports by priority; empty until orderOutputPorts runs.
+         */
+        private final Map<Integer, Map<UnitPortType, List<Pp2mpUnitOutputTypePortPart>>> orderedOutputPorts = new HashMap<>();
+
+        private Index(Iterable<? extends IGridNode> nodes) {
+            for (var node : nodes) {
+                add(node.getOwner());
+            }
+            outputs.replaceAll((frequency, list) -> List.copyOf(list));
+            managers.replaceAll((frequency, list) -> List.copyOf(list));
+            ports.replaceAll((key, list) -> List.copyOf(list));
+            portsByType.values().forEach(byType -> byType.replaceAll((type, list) -> List.copyOf(list)));
+        }
+
+        /**
+         * Files a node by its owner's type; other owners and nodes without an owner are ignored.
+         */
+        private void add(@Nullable Object owner) {
+            switch (owner) {
                 case Pp2mpInputPart input -> inputs.putIfAbsent(input.getFrequency(), input);
                 case Pp2mpOutputPart output -> outputs.computeIfAbsent(output.getFrequency(), f -> new ArrayList<>()).add(output);
                 case Pp2mpUnitManagerPart manager -> {
                     managers.computeIfAbsent(manager.getFrequency(), f -> new ArrayList<>()).add(manager);
                     managerByUnit.putIfAbsent(Pp2mpKey.key(manager.getFrequency(), manager.getUnitId()), manager);
-                    managerUnitIds.add(manager.getUnitId());
                 }
                 case Pp2mpUnitPortPart port -> {
                     // A port goes into three tables under the same key: all ports, ports by type,
@@ -192,131 +333,27 @@
                 }
             }
         }
-    }
-
-    public @Nullable Pp2mpInputPart findInput(short frequency) {
-        rebuildIfNeeded();
-        return inputs.get(frequency);
-    }
-
-    public List<Pp2mpOutputPart> getOutputs(short frequency) {
-        rebuildIfNeeded();
-        return outputs.getOrDefault(frequency, List.of());
-    }
-
-    public List<Pp2mpUnitManagerPart> getManagers(short frequency) {
-        rebuildIfNeeded();
-        return managers.getOrDefault(frequency, List.of());
-    }
-
-    /**
-     * Outputs first, then unit managers, in index order. The same list is returned until the
-     * topology changes.
-     */
-    public List<Pp2mpTaskEndpoint> getEndpoints(short frequency) {
-        rebuildIfNeeded();
-        // computeIfAbsent caches the unmodifiable list; the nested getOutputs and getManagers
-        // calls do not rebuild again, because dirty was just cleared.
-        return endpoints.computeIfAbsent(frequency, f -> {
-            var list = new ArrayList<Pp2mpTaskEndpoint>();
-            getOutputs(f).forEach(output -> list.add(output.getLogic()));
-            getManagers(f).forEach(manager -> list.add(manager.getLogic()));
-            return List.copyOf(list);
-        });
-    }
-
-    public @Nullable Pp2mpResourceIntakePart findResourceIntake(short frequency) {
-        rebuildIfNeeded();
-        return resourceIntakes.get(frequency);
-    }
-
-    public @Nullable FakeCraftingConverterBlockEntity findFakeCraftingConverter(short frequency) {
-        rebuildIfNeeded();
-        // A linear scan in which the first converter in grid order with the frequency wins.
-        return converters.stream().filter(c -> c.getFrequency() == frequency).findFirst().orElse(null);
-    }
-
-    /**
-     * True when another converter of this grid holds the frequency. Frequency 0 means unset.
-     */
-    public boolean isFakeCraftingFrequencyUsed(short frequency, FakeCraftingConverterBlockEntity self) {
-        rebuildIfNeeded();
-        // The caller is excluded by identity, so a converter's own frequency does not count
-        // against it.
-        return frequency != 0 && converters.stream().anyMatch(c -> c != self && c.getFrequency() == frequency);
-    }
-
-    /**
-     * The first manager indexed for the pair, so colliding ids still resolve to one manager.
-     */
-    public @Nullable Pp2mpUnitManagerPart findManager(short frequency, short unitId) {
-        rebuildIfNeeded();
-        return managerByUnit.get(Pp2mpKey.key(frequency, unitId));
-    }
-
-    public Set<Short> getManagerUnitIds() {
-        rebuildIfNeeded();
-        // The table itself is returned, so its contents change on the next rebuild.
-        return managerUnitIds;
-    }
-
-    public Random getUnitIdGenerator() {
-        return unitIdGenerator;
-    }
-
-    public Iterable<Pp2mpUnitPortPart> getPorts(short frequency, short unitId) {
-        rebuildIfNeeded();
-        return ports.getOrDefault(Pp2mpKey.key(frequency, unitId), List.of());
-    }
-
-    public List<Pp2mpUnitPortPart> getPorts(short frequency, short unitId, UnitPortType type) {
-        rebuildIfNeeded();
-        var byType = portsByType.get(Pp2mpKey.key(frequency, unitId));
-        return byType == null ? List.of() : byType.getOrDefault(type, List.of());
-    }
-
-    /**
-     * Highest priority first.
-     */
-    public List<Pp2mpUnitOutputTypePortPart> getOutputPorts(short frequency, short unitId, UnitPortType type) {
-        rebuildIfNeeded();
-        if (portOrderDirty) {
-            portOrderDirty = false;
-            // Sorts every list at once, highest priority first; List.sort is stable, so equal
-            // priorities keep grid order.
+
+        private List<Pp2mpTaskEndpoint> endpointsOf(short frequency) {
+            return endpoints.computeIfAbsent(frequency, f -> {
+                var list = new ArrayList<Pp2mpTaskEndpoint>();
+                outputs.getOrDefault(f, List.of()).forEach(output -> list.add(output.getLogic()));
+                managers.getOrDefault(f, List.of()).forEach(manager -> list.add(manager.getLogic()));
+                return List.copyOf(list);
+            });
+        }
+
+        /**
+         * Orders the ports of every unit at once, highest priority first. The sort is stable and
+         * makes new lists, so equal priorities keep grid order and earlier results stay as they are.
+         */
+        private void orderOutputPorts() {
             var order = Comparator.comparingInt(Pp2mpUnitOutputTypePortPart::getPriority).reversed();
-            outputPorts.values().forEach(byType -> byType.values().forEach(list -> list.sort(order)));
-        }
-        var byType = outputPorts.get(Pp2mpKey.key(frequency, unitId));
-        return byType == null ? List.of() : byType.getOrDefault(type, List.of());
-    }
-
-    public void wakeReturnTargets(short frequency) {
-        // Every output and every manager on the frequency is alerted.
-        getOutputs(frequency).forEach(output -> alert(output.getGridNode()));
-        getManagers(frequency).forEach(manager -> alert(manager.getGridNode()));
-    }
-
-    public void wakeBatchInput(short frequency) {
-        var input = findInput(frequency);
-        if (input != null) {
-            alert(input.getGridNode());
-        }
-    }
-
-    public void wakeUnitManager(short frequency, short unitId) {
-        var manager = findManager(frequency, unitId);
-        if (manager != null) {
-            alert(manager.getGridNode());
-        }
-    }
-
-    /**
-     * Parts without a grid node are skipped.
-     */
-    private void alert(@Nullable IGridNode node) {
-        if (node != null) {
-            grid.getTickManager().alertDevice(node);
+            outputPorts.forEach((key, byType) -> {
+                var ordered = new EnumMap<UnitPortType, List<Pp2mpUnitOutputTypePortPart>>(UnitPortType.class);
+                byType.forEach((type, list) -> ordered.put(type, list.stream().sorted(order).toList()));
+                orderedOutputPorts.put(key, ordered);
+            });
         }
     }
 }
